The IgnNeuExport job does not check its svid job parameter. If svid is missing, is an empty array, or has no first id, the job fails with an unhelpful ArrayIndexOutOfBoundsException or NullPointerException, or it passes a null id to the inventory lookup. The prepare step and the reader should both reject such input with one clear error that names the parameter.

Two places in this configuration turn the svid job parameter into an inventory. The prepare step's lambda casts parameters.getParameter("svid").getValue() to Long[] and indexes svids[0]. The step-scoped ignNeuReader gets the same array through @Value and also indexes svids[0], inside a try that wraps every exception in a RuntimeException. The comment in the prepare step even says that an empty array throws ArrayIndexOutOfBoundsException. That is the documented behaviour, and it is a poor one. A missing parameter is worse. In the prepare step, getParameter returns null and getValue() throws a NullPointerException. In the reader, svids is null and svids[0] throws a NullPointerException, which then gets wrapped. An array like {null} goes straight into getInventurById with a null id, and what the service does with that is probably undefined. In none of these cases does the failure say which parameter was wrong.

I want one small private static helper that takes the raw parameter value as Object and returns the inventory id. It accepts the value only if it is a Long[] with at least one element and a non-null first element. Otherwise it throws an IllegalArgumentException that names the parameter. Taking Object lets the prepare step pass the value without casting it first, and it lets the helper treat a missing parameter like an empty one. The instanceof pattern fits the language level the file already uses, since it calls Stream.toList(). The helper does no service call. So it declares no checked exception and cannot clash with whatever the tasklet's functional interface allows. In the prepare step I read the parameter into a local first, so a missing svid reaches the helper as null instead of throwing on getValue(). In the reader I call the helper before the try. A bad parameter then surfaces as the IllegalArgumentException itself, not wrapped in a RuntimeException together with service failures.

I considered rejecting arrays with more than one id, because only the first is ever used. But callers may well pass a longer selection today and rely on the first element being taken. That would change behaviour for input that works now, so I keep the "first element wins" rule and only reject input that cannot work at all. The comments in both places must change to match. The prepare step comment must no longer promise an ArrayIndexOutOfBoundsException. The reader comment now says that the parameter is checked before anything is loaded.

Some examples. For svid = {42L}, both the old and the new code call getInventurById(user, 42L), and nothing else changes. For svid = {} the old prepare step throws "Index 0 out of bounds for length 0". The new one fails the step with the IllegalArgumentException before any service call. For a missing svid the old prepare step throws a NullPointerException, and the new one gives the same IllegalArgumentException. For {null} the old code calls the service with a null id, and the new code rejects the input up front.

A test should call the helper with null, an empty array, {null}, a non-array value, {7L} and {7L, 8L}. It should expect the exception for the first four, and 7L for both of the last two.

@@ -74,13 +74,14 @@
                                 kaiSSEPublisher,
                                 parameters -> {
                                     User user = (User) parameters.getParameter("user").getValue();
-                                    // svid must be a non-empty Long array; only its first element
-                                    // is used, and an empty array throws
-                                    // ArrayIndexOutOfBoundsException.
-                                    Long[] svids = (Long[]) parameters.getParameter("svid").getValue();
+                                    // svid must be a non-empty Long array whose first element is
+                                    // set; only that element is used. Anything else fails the step
+                                    // with an IllegalArgumentException naming the parameter.
+                                    var svidParameter = parameters.getParameter("svid");
+                                    Long inventurId = requireInventurId(svidParameter == null ? null : svidParameter.getValue());
 
                                     // Gesamtanzahl on the fly ermitteln
-                                    AbiStamm inventur = serviceProvider.getInventurService().getInventurById(user, svids[0]);
+                                    AbiStamm inventur = serviceProvider.getInventurService().getInventurById(user, inventurId);
                                     // Loads the inventory and returns its count of ignored new
                                     // entries to ExportJobPrepareTasklet as the lambda result.
                                     return serviceProvider.getInventurService().getIgnorierteNeuerfassungenCount(user, inventur);
@@ -117,15 +118,27 @@
             @Value("#{jobParameters['buckr']}") Buchungskreis buchungskreis,
             @Value("#{jobParameters['svid']}") Long[] svids
     ) {
-        // Any failure while loading the inventory or building the reader is rethrown unchecked
-        // when the bean is created.
+        // A missing or empty svid is rejected before the inventory is loaded; any failure while
+        // loading the inventory or building the reader is rethrown unchecked when the bean is created.
+        Long inventurId = requireInventurId(svids);
         try {
-            // Only the first id is used.
-            AbiStamm inventur = serviceProvider.getInventurService().getInventurById(user, svids[0]);
+            AbiStamm inventur = serviceProvider.getInventurService().getInventurById(user, inventurId);
             return new IgnNeuPojoReader("IgnNeuExportReader", serviceProvider, user, buchungskreis, inventur);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Ermittelt die ID der zu exportierenden Inventur aus dem Jobparameter svid. Erwartet wird ein
+     * nicht leeres Long-Array mit gesetztem erstem Element; nur dieses wird verwendet.
+     */
+    private static Long requireInventurId(Object svid) {
+        if (!(svid instanceof Long[] svids) || svids.length == 0 || svids[0] == null) {
+            throw new IllegalArgumentException(
+                    "Jobparameter 'svid' muss mindestens eine Inventur-ID enthalten");
+        }
+        return svids[0];
     }
 
     /**
